The signing countdown in the company list is unreliable. When a row scrolls into a reused view, its clock can show another company's remaining time for up to a second. An application that has just started reads as zero time left instead of a full 24 hours. The once-a-second updates also continue while the screen is in the background, and for views that no longer show a countdown.

Each clock should be right as soon as its row appears and as soon as the user returns to the screen. Updates should run only while the screen is on display, and only for rows being applied for.

The countdown is spread over three cooperating pieces today. getView puts a clock view into clocks the first time it meets an "S" row, a background thread wakes every 1000 ms and sends one empty message per entry, and the handler uses msg.what as an index to find the view and rewrite its text from the tag. Each piece is small, but the arrangement has several consequences that show on screen.

The first is stale text. Binding a row only sets the tag and makes contentClock visible; nobody writes the text until the next message arrives. Take a view that last showed a start 30 min 15 s ago, so it reads "剩余签约时间：23小时29分45秒", and is then reused for a company whose start is exactly ten hours ago. The tag is right immediately, but the label keeps 23小时29分45秒 until the thread next wakes, which can take about a second. The user is looking at one company's name beside another company's time.

The second is that clocks only grows. A view that has served an "S" row once stays in it after being reused for a row of another status, where contentClock is hidden. Its tag still holds the old start time, so the handler keeps computing and setting text on something nobody can see. With the index carried in the message, this cannot simply be cured by removing entries: a message already queued with index 3 could then find a different view there, or none at all.

The third is when the work happens. The loop condition asks only about isFinishing and destroyed, and neither becomes true when the user opens a company from the list or switches to another app. The thread therefore goes on waking, and the main thread goes on receiving messages, for a screen that is merely covered. The thread also reads clocks.size() from a plain ArrayList that getView changes on the main thread, which is a cross-thread read with no guard.

The fourth is arithmetic in countMills. It splits off whole days first and never prints them. If the start equals the current time, mills is 86,400,000: day is 1, hour, min and s are all 0, and the check on those three parts takes this for an expired window and returns "0小时0分0秒". One second later mills is 86,399,000 and the text jumps to 23小时59分59秒. If the phone's clock runs five seconds behind the recorded start, mills is 86,405,000 and the result is "0小时0分5秒", which tells the user the window is about to close when it has just opened.

I want to solve the first three together by letting the handler be the ticker. One message, MSG_TICK, refreshes every view in clocks and then queues itself again after TICK_MILLS. Because the message no longer names a view, entries can come and go freely between ticks. Because adding, removing and iterating all happen on the main thread, the list needs no lock and the volatile flag loses its purpose.

Keeping the thread and making it cooperate is the alternative. It would need a synchronised or copied list, a second flag for the covered state, and some way to discard messages whose index has gone out of date. That is more machinery to protect a thread whose only job is to wait a second and hand the real work to the main thread anyway. A delayed message does the same waiting without any of it.

For the text itself I move the body of the old handler into showClock, which takes a view, reads its tag and writes the remaining time. The tick calls it for every tracked clock and getView calls it straight after setting the tag. In the ten-hour example the reused view then reads "剩余签约时间：14小时0分0秒" before it is made visible. I keep ToolUtil.getCurrentTime as the source of now and the same label text, and I keep the swallowed exception around them, so a view without a tag is still skipped quietly.

In getView the simplest rule that stays correct is to take the view out of clocks on every bind and put it back only in the "S" branch. A repeated bind of the same row cannot produce duplicates, since the removal comes first, and a view reused for another status drops out with no extra case in the else branch. The remaining looseness is a view the list discards without binding it again: it stays in clocks and gets a harmless text update. That is why the field comment speaks of the row a view was last bound to rather than the row on display.

Starting and stopping belong in onStart and onStop. Those bracket the time the screen can be seen, so a dialog on top does not freeze the clocks, while opening another full screen does. onStart sends the first tick without delay, so returning after ten minutes does not leave the old numbers standing for another second. It removes any queued tick first, which guarantees a single chain even if something else has left one behind. onStop removes the pending tick, and since handling and removal share one thread, no tick can slip in between and requeue itself afterwards. onDestroy keeps its removeCallbacksAndMessages call as a final sweep, but has no flag left to set.

If rows arrive while the screen is stopped, for instance because a page request ends late, nothing is lost: any bind writes its own text, and the next onStart refreshes all tracked views. Iterating clocks during a tick is safe as well, because setting text only asks for a later layout pass and does not call getView inside the loop.

For countMills I drop the day part and let hour be the total number of hours. The expiry test becomes mills<=0, which says directly what the three-part check tries to infer. A start 30 min 15 s ago still leaves 84,585,000 ms and still gives 23小时29分45秒; a start equal to now gives 24小时0分0秒; five seconds of clock lag gives 24小时0分5秒. Anything at or past the deadline still returns 0小时0分0秒. I considered capping the value at 24 hours, but that would make the clock stand still on a phone that runs behind, and it would hide the disagreement rather than resolve it.

I deliberately do not reload the list when a clock reaches zero. If the server still reports "S" for a row at that moment, every reload would bring back an expired row and trigger another one. Showing zero is the present behaviour at expiry, and it stays. DefaultPageActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin countMills at its borders: start equal to now, one second after the start, the 84,585,000 ms case, exactly 24 hours later and well past that. On the view side it should bind one view to an "S" row, then to a different "S" row and check the text without waiting, then bind it to an "N" row and check that clocks no longer contains it. Finally, it should drive the screen through onStop and onStart and confirm that no tick is pending in between and that exactly one chain runs afterwards.

@@ -2,8 +2,8 @@
  * Lists enterprises for signing, fetched ten per page from "My_Office/EnterSigning" with the
  * filters kept in the shared params map, and reloads through PullLoadMoreView whenever a filter
  * changes. Rows with status "S" show a 24-hour countdown. Their clock views are gathered in
- * clocks, a background thread posts one message per clock each second, and the handler recomputes
- * the time left from each view's tag. Tapping a row opens CompanyInfoActivity, or
+ * clocks, and while the screen is started the handler recomputes the time left from each view's
+ * tag once a second. Tapping a row opens CompanyInfoActivity, or
  * CompanySignActivity for "S" rows, passing every row field as an extra; a RESULT_OK return
  * reloads the list. LoadStatusDataTask fetches the status filter options once.
  */
@@ -49,8 +49,8 @@
 	SimpleAdapter adapter=null;
 	PullLoadMoreView loadMoreView=null;
 	/**
-	 * TextViews that were bound to an "S" row at least once; a message's what value is an index
-	 * into this list.
+	 * Clock views whose last bound row is an "S" row. getView adds and removes them; the list is
+	 * used on the main thread only.
 	 */
 	List<TextView> clocks=new ArrayList<TextView>();
 	/**
@@ -59,21 +59,34 @@
 	 */
 	Map<String, String> params=new HashMap<String, String>();
 	/**
-	 * Volatile so the ticker thread sees the flag that onDestroy sets.
-	 */
-	private volatile boolean destroyed=false;
+	 * The what value of the tick message. At most one tick is queued, from onStart to onStop.
+	 */
+	private static final int MSG_TICK=1;
+	/**
+	 * Time between two refreshes of the countdown clocks.
+	 */
+	private static final long TICK_MILLS=1000;
     Handler handler=new Handler(){
         public void handleMessage(Message msg) {
-			try {
-	            // The tag holds the start time set in getView; a view without a tag throws, and
-	            // the exception is swallowed.
-	            TextView textView=clocks.get(msg.what);
-				String startTime=textView.getTag().toString();
-				String nowTime=ToolUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-	            textView.setText("剩余签约时间："+countMills(startTime, nowTime));
-			} catch (Exception e) {}
+			if(msg.what!=MSG_TICK){
+				return;
+			}
+			for(TextView txtClock:clocks){
+				showClock(txtClock);
+			}
+			// Each tick queues the next one, until onStop removes it.
+			sendEmptyMessageDelayed(MSG_TICK, TICK_MILLS);
         }
     };
+	// writes the time left, counted from the start time in the view's tag, into a clock view
+	private void showClock(TextView txtClock){
+		try {
+			// A view without a tag throws, and the exception is swallowed.
+			String startTime=txtClock.getTag().toString();
+			String nowTime=ToolUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+			txtClock.setText("剩余签约时间："+countMills(startTime, nowTime));
+		} catch (Exception e) {}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +99,15 @@
 				TextView txtClock=(TextView)view.findViewById(R.id.txtClock);
 				Map<String, String> item=dataList.get(index);
 				view.findViewById(R.id.contentClock).setVisibility(View.GONE);
-				// The contains check keeps a recycled view from being added twice, so each
-				// distinct view gets one message per tick.
-				if(!clocks.contains(txtClock)&&item.get("RecStatus2")!=null&&item.get("RecStatus2").equals("S")){
-					clocks.add(txtClock);
-				}
+				// A recycled view may still be tracked for its previous row, so it is taken out
+				// first and put back only for an "S" row.
+				clocks.remove(txtClock);
 				if(item.get("RecStatus2")!=null&&item.get("RecStatus2").equals("S")){
 					// The tag is the start of the 24-hour window, in the form countMills parses.
 					txtClock.setTag(item.get("ModiDate").replaceAll("T", " "));
+					clocks.add(txtClock);
+					// Written at once, so the previous row's time is never shown for this row.
+					showClock(txtClock);
 					view.findViewById(R.id.contentClock).setVisibility(View.VISIBLE);
 				}else {					
 					view.findViewById(R.id.contentClock).setVisibility(View.GONE);
@@ -120,23 +134,6 @@
 		};
 		loadMoreView=new PullLoadMoreView(this, listView, adapter, dataList);
 		loadMoreView.init();
-		// refreshes every countdown clock once a second
-		new Thread(){
-            public void run() {
-                // Each second it sends one message per tracked clock, until the screen closes.
-                while (!isFinishing()&&!destroyed) {
-                    try {
-                        Thread.sleep(1000);
-                        // clocks.size() is read on every tick, so clocks added after the thread
-                        // starts also get updates.
-                        for (int i = 0; i < clocks.size(); i++) {
-                            handler.sendEmptyMessage(i);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }.start();
 		popUtil=new PopUtil(this);
 		new LoadStatusDataTask().execute();
 		typeListView=new TypeListView(this);
@@ -152,15 +149,14 @@
 			Date end=sdf.parse(nowTime);
             long mills=begin.getTime()-end.getTime();
 			
-			// Example: a start 30 min 15 s before now leaves 84,585,000 ms, giving day 0, hour 23,
-			// min 29, s 45, shown as "23小时29分45秒".
-			long day = mills / (24 * 60 * 60 * 1000);
-			long hour = (mills / (60 * 60 * 1000) - day * 24);
-			long min = ((mills / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long s = (mills / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-			// Past the deadline, mills is negative and every part truncates to zero or below, so
-			// the clock shows zero instead of negative values.
-			if(hour<=0&&min<=0&&s<=0){
+			// Example: a start 30 min 15 s before now leaves 84,585,000 ms, giving hour 23,
+			// min 29, s 45, shown as "23小时29分45秒". The hours include full days, so a start
+			// equal to now is shown as "24小时0分0秒".
+			long hour = mills / (60 * 60 * 1000);
+			long min = mills / (60 * 1000) % 60;
+			long s = mills / 1000 % 60;
+			// At or past the deadline the clock shows zero instead of negative values.
+			if(mills<=0){
 				return "0小时0分0秒";				
 			}
 			return hour+"小时"+min+"分"+s+"秒";
@@ -176,9 +172,22 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first tick comes without delay, so the clocks are right when the user returns.
+		// Removing a queued tick first keeps a single chain of ticks.
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+	@Override
+	protected void onStop() {
+		// No ticks while another screen covers this one or the app is in the background.
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+	@Override
 	protected void onDestroy() {
-		// Stops the ticker loop and drops queued tick messages.
-		destroyed=true;
+		// Drops whatever is still queued on the handler.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
